The modifier-local lookup can only answer one question per walk: what is the nearest value of one local. A node that needs several locals has to repeat the climb for each, and nothing returns the values that farther ancestors provide for the same local, or tells a provided value from the default.

We want to read several locals in a single climb, with the same results as individual reads and in the order requested. We also want to list every value the ancestors provide for one local, nearest first, and empty if there are none. Existing single reads must behave as they do today, including the exception for an unattached node.

The lookup in readModifierLocal has two jobs fused together. One is the climb: start at the parent of the requesting node, scan nodes and their delegates, move on through the layout levels. The other is the decision: does this node provide the local, and if so return the value at once. The decision sits in the innermost branch of the climb, where the code tests current.getProvidedValues().contains(local) and returns straight out of the function.

That placement is the cause of the limitation. Since the only exit inside the loops is a return for one particular local, a second local means a second climb over the same ancestors. And since the first hit ends the function, whatever a farther ancestor holds for the same local is out of reach. The final line then calls local.defaultFactory.invoke(), so the result does not reveal whether it was provided or produced as a default.

A concrete case helps. Suppose the nearest provider holds A with the value "a1", a farther one holds A with "a2" and B with "b2", and nobody provides C, whose default factory gives "c0". Under the present lines, reading A, B and C takes three calls, which return "a1", "b2" and "c0". The climb for B passes the node that already answered A, and the climb for C covers the whole chain again. There is no call that yields "a2" at all.

I want two reads beside the existing one. readModifierLocals takes a collection of locals and returns a map, which for that example is A to "a1", B to "b2" and C to "c0", from one climb. collectModifierLocalValues takes one local and returns a list: "a1" then "a2" for A, "b2" alone for B, and an empty list for C. The empty list is deliberate. This read is about what ancestors contribute, so slipping the default into it would hide the very distinction it can offer.

The tempting shortcut is to write readModifierLocals as a loop over readModifierLocal. That gives the right values but keeps the repeated climb, which is half of the complaint. Copying the climb into each new function is worse, because the delegate handling is intricate and three copies would drift apart. So the climb becomes a private helper, visitAncestorProviders, that hands each modifier-local node it meets to a lambda, and all three reads sit on top of it.

I make the helper inline for a specific reason. The existing read stops at the first hit, and an inline lambda may return directly from the function that calls it, so readModifierLocal keeps exactly that shape: test, return the value, otherwise let the climb continue. A boolean result meaning "stop" would work too, but each caller would then carry the found value out through a captured variable. A lazily built sequence would be pleasant to read, yet it brings extra objects for every lookup, and the comments beside the delegate scan show that this code takes care not to allocate a stack needlessly.

In the batched read, the order of the result deserves some thought. Providers are met in tree order, which has nothing to do with the order a caller asks in. I enter every key into a LinkedHashMap first, with null as a placeholder, and later puts only replace values, so the iteration order is the requested one. Repeated locals in the argument collapse into a single entry, and the default factory of a missing local runs once for that entry.

Null needs separate treatment. The present code asks contains before get, so a provider that holds null for a local is a genuine hit and null is returned instead of the default. A batched version that judged "still missing" by looking for null in the result map would get this wrong and would go on to a farther provider or to the default. I therefore keep a separate pending set. If the nearest provider holds A as null and a farther one holds "a2", the single read gives null today, and the batched read gives null as well, while the list of all values is null followed by "a2".

Removing a local from pending also protects shadowing: once A is settled by the nearer node, a farther node is never asked about it. When pending becomes empty the function returns immediately, so a batch whose locals are all found nearby does not climb to the root. An empty request ends at the first modifier-local node, or after the climb if there is none, and returns an empty map. I see no reason for a special branch there, because it still goes through the attachment check like any other request.

That check moves into the helper, so all three reads reject an unattached node with the same IllegalArgumentException and the same message. Directly after it, the present code repeats the identical condition and throws an IllegalStateException. The first test has already thrown whenever the node is unattached, so the second one has nothing left to catch in normal use. I drop it instead of carrying a second, contradictory exception type into a helper shared by more callers.

The bit 0x20 appears four times in the climb, on the aggregate child kind set, on the node, on the current node and on each delegate. Now that the climb is a general helper, a bare number in its conditions is harder to justify, so I give it the name MODIFIER_LOCAL_KIND and mend the comments that quoted the digits. The value is the same, so each condition selects the same nodes as before. The opening description of the file also names what the lookup does, and it should mention the two new reads.

The scan of delegates itself I leave as it is. It continues in place for a single matching delegate and only builds a stack for a second, and the order in which delegates are met follows from that. The new reads inherit this order, which matters for the list: where one node has several matching delegates, their values come out in the order the climb meets them. Pulling the scan into its own function would flatten the nesting, but it would be a larger rearrangement that neither new read needs.

Compatibility for current callers is straightforward. The signature of readModifierLocal is the same, and existing tests already rely on it returning a parent's value, returning a delegate's value and throwing IllegalArgumentException. Each of those follows the same path through the helper. One assumption I would still check is how ModifierLocal compares for equality, since the batch uses locals as hash keys. It probably relies on identity, in which case distinct locals can never merge.

Tests should pin the example above: the map contents together with their iteration order when the request order is the reverse of the order in which providers are met, and the two-element list for A. Beyond that I want a nearest provider holding null, a local nobody provides giving its default in the map but an empty list from the other read, and a duplicated local giving one entry. Both new reads should also throw on an unattached node, including the batch with no locals. A provider whose reads are counted would show that a batch settled by the nearest node never reaches the farther one.

@@ -4,8 +4,10 @@
  * license URI, request headers, flags, forced track types and key set id from a Bundle, then
  * builds a DRM configuration through its builder. readModifierLocal walks upward from an attached
  * node, searching for providers of a given local through delegate chains and across parent layout
- * nodes. If none is found it falls back to the local's default factory. The remaining overrides
- * forward to external helpers or use the constructor's type value to pick a validation rule.
+ * nodes. If none is found it falls back to the local's default factory. readModifierLocals does
+ * the same for several locals in one walk, and collectModifierLocalValues lists every value the
+ * ancestors provide for one local. The remaining overrides forward to external helpers or use the
+ * constructor's type value to pick a validation rule.
  */
 package app.bundle
 
@@ -46,18 +48,94 @@
     ExtractorsFactory {
 
     companion object {
+        /** The kind set bit that marks nodes taking part in the modifier-local lookup. */
+        private const val MODIFIER_LOCAL_KIND = 0x20
+
         /**
          * Walks the ancestor nodes for one that provides [local] and returns its value,
          * falling back to the local's default.
          */
         @JvmStatic
         fun readModifierLocal(localNode: ModifierLocalNode, local: ModifierLocal): Any? {
+            visitAncestorProviders(localNode) { provider ->
+                // The first provider met on the way up is returned, so a nearer provider shadows
+                // farther ones for the same local.
+                val provided = provider.getProvidedValues()
+                if (provided.contains(local)) {
+                    return provided.get(local)
+                }
+            }
+            // Reached only when no ancestor provides the local.
+            return local.defaultFactory.invoke()
+        }
+
+        /**
+         * Reads all of [locals] in a single walk of the ancestor nodes. The result has one entry
+         * per distinct local, in the order requested, holding the value that [readModifierLocal]
+         * returns for it.
+         */
+        @JvmStatic
+        fun readModifierLocals(
+            localNode: ModifierLocalNode,
+            locals: Collection<ModifierLocal>,
+        ): Map<ModifierLocal, Any?> {
+            val values = LinkedHashMap<ModifierLocal, Any?>()
+            // Every key is entered up front, so the result keeps the requested order no matter in
+            // which order the providers are met.
+            for (local in locals) {
+                values.put(local, null)
+            }
+            // The locals still to be found are tracked apart from values, because a provider may
+            // supply null and that counts as found.
+            val pending = LinkedHashSet<ModifierLocal>(values.keys)
+            visitAncestorProviders(localNode) { provider ->
+                val provided = provider.getProvidedValues()
+                val iterator = pending.iterator()
+                while (iterator.hasNext()) {
+                    val local = iterator.next()
+                    if (provided.contains(local)) {
+                        values.put(local, provided.get(local))
+                        // A farther provider is no longer asked for this local, so it cannot
+                        // replace the nearer value.
+                        iterator.remove()
+                    }
+                }
+                // Once every local is found, the rest of the walk cannot change the result.
+                if (pending.isEmpty()) {
+                    return values
+                }
+            }
+            // Only locals that no ancestor provides are left here.
+            for (local in pending) {
+                values.put(local, local.defaultFactory.invoke())
+            }
+            return values
+        }
+
+        /**
+         * Returns every value the ancestor nodes provide for [local], nearest first. The list is
+         * empty when no ancestor provides it; the local's default is never included.
+         */
+        @JvmStatic
+        fun collectModifierLocalValues(localNode: ModifierLocalNode, local: ModifierLocal): List<Any?> {
+            val values = ArrayList<Any?>()
+            visitAncestorProviders(localNode) { provider ->
+                val provided = provider.getProvidedValues()
+                if (provided.contains(local)) {
+                    values.add(provided.get(local))
+                }
+            }
+            return values
+        }
+
+        /**
+         * Calls [visit] for each modifier-local node above [localNode], nearest first. The
+         * function is inline so that a caller can end the walk by returning from its lambda.
+         */
+        private inline fun visitAncestorProviders(localNode: ModifierLocalNode, visit: (ModifierLocalNode) -> Unit) {
             // The node must be attached before anything is read; an unattached node throws.
             if (!localNode.getNode().isAttached) {
                 throw IllegalArgumentException("ModifierLocal accessed from an unattached node")
-            }
-            if (!localNode.getNode().isAttached) {
-                throw IllegalStateException("visitAncestors called on an unattached node")
             }
             // The search starts at the parent of the requesting node, so a value the node provides
             // itself is never returned to it.
@@ -66,11 +144,11 @@
             // past the root.
             var layoutNode = NodeUtils.requireLayoutNode(localNode)
             while (layoutNode != null) {
-                // A layout node's nodes are scanned only when its aggregate child kind set has bit
-                // 0x20. Otherwise the walk moves on to the parent layout node.
-                if ((layoutNode.nodes.head.aggregateChildKindSet and 0x20) != 0) {
+                // A layout node's nodes are scanned only when its aggregate child kind set has the
+                // MODIFIER_LOCAL_KIND bit. Otherwise the walk moves on to the parent layout node.
+                if ((layoutNode.nodes.head.aggregateChildKindSet and MODIFIER_LOCAL_KIND) != 0) {
                     while (node != null) {
-                        if ((node.kindSet and 0x20) != 0) {
+                        if ((node.kindSet and MODIFIER_LOCAL_KIND) != 0) {
                             // Scans this node and its delegates. current is the node in hand, and
                             // stack holds pending siblings once a delegate chain has more than one
                             // matching entry.
@@ -78,18 +156,14 @@
                             var stack: MutableVector<UiModifier.Node?>? = null
                             while (current != null) {
                                 if (current is ModifierLocalNode) {
-                                    // The first provider met on the way up is returned, so a
-                                    // nearer provider shadows farther ones for the same local.
-                                    if (current.getProvidedValues().contains(local)) {
-                                        return current.getProvidedValues().get(local)
-                                    }
-                                } else if ((current.kindSet and 0x20) != 0 && current is DelegatingNode) {
+                                    visit(current)
+                                } else if ((current.kindSet and MODIFIER_LOCAL_KIND) != 0 && current is DelegatingNode) {
                                     var delegate = current.delegate
                                     var count = 0
                                     // Follows the delegate chain through child links, counting the
-                                    // delegates whose kind set has bit 0x20.
+                                    // delegates whose kind set has the MODIFIER_LOCAL_KIND bit.
                                     while (delegate != null) {
-                                        if ((delegate.kindSet and 0x20) != 0) {
+                                        if ((delegate.kindSet and MODIFIER_LOCAL_KIND) != 0) {
                                             // With exactly one match the scan continues in place
                                             // by making that delegate current, so no stack is
                                             // allocated.
@@ -141,8 +215,6 @@
                 // iteration scans nothing before moving up again.
                 node = null
             }
-            // Reached only when no ancestor provides the local.
-            return local.defaultFactory.invoke()
         }
 
         @JvmStatic
